The login tests check that a WeChat cancel keeps the login screen open, but never that this screen still works afterwards. Add a case where a cancelled WeChat sign-in is followed by a successful Weibo sign-in. Also make both WeChat cases confirm that the WeChat button opens the WeChat answer activity.

Today weChatCancel sets wechat.answer to cancel, taps btn_wx, builds the answer activity and asserts the toast "授权已取消". It then checks that the login screen is not finishing and that no openid is saved. That shows the cancel does no harm, but not that it leaves the screen usable. If a cancelled WeChat flow left the screen stuck, for example with a pending state that blocks later sign-ins, no test would catch it. The natural follow-up for a user who cancels is to pick another path on the same screen, so the test should do exactly that.

The click, answer, build and finish steps already appear in two WeChat tests, and a third would copy them again. I move them into one private helper that taps btn_wx, checks the started intent points at WXEntryActivity, and asserts the built answer activity finishes itself. weChat keeps every check it had. weChatCancel gains the component check it skipped before, which is a sharpening, not a loosening. I keep the explanatory comment about the answer activity on the helper so it still reads true.

The new case sets the property to cancel before launch, the same way weChatCancel does, and runs the WeChat answer through the helper. It checks the cancel toast, then taps btn_wb on that same login screen and hands off to assertSignedIn with "wb_weibo_user" and "wb". For example, with wechat.answer set to cancel, the screen today ends still open with openid "". With the new case, the same screen then finishes into MainActivity, openid reads back as "wb_weibo_user", and the backend reports login_type "wb".

I use Weibo for the retry, not WeChat again, because the existing comment says the property is set before launch. Clearing it mid-test might not change the outcome, so Weibo avoids depending on when the property is read. tearDown still clears the property, so the new case leaves nothing behind. weChatCancel keeps its assertNull on the next started activity. The helper already consumes the answer intent, just as the inline code did, so that check still means nothing else started.

@@ -89,18 +89,33 @@
 		TestSupport.signIn("");
 	}
 
-	@Test
-	public void weChat() {
-		LoginAndRegisterActivity login = launch();
+	private void answerWeChat(LoginAndRegisterActivity login) {
 		login.findViewById(R.id.btn_wx).performClick();
 		// The WeChat button starts WXEntryActivity. Building it delivers the answer, and it then
 		// finishes itself.
 		Intent answer = shadowOf(login).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+	}
+
+	@Test
+	public void weChat() {
+		LoginAndRegisterActivity login = launch();
+		answerWeChat(login);
 		// WeChat openids carry a wx_ prefix and Weibo ones a wb_ prefix, while account logins use
 		// the user name itself.
 		assertSignedIn(login, "wx_wechat_user", "wx");
+	}
+
+	@Test
+	public void weChatCancelThenWeibo() {
+		System.setProperty("wechat.answer", "cancel");
+		LoginAndRegisterActivity login = launch();
+		answerWeChat(login);
+		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+		// The login screen left open by the cancel still signs in through another path.
+		login.findViewById(R.id.btn_wb).performClick();
+		assertSignedIn(login, "wb_weibo_user", "wb");
 	}
 
 	@Test
@@ -108,9 +123,7 @@
 		// This is set before launch so that the answer activity reports a cancel.
 		System.setProperty("wechat.answer", "cancel");
 		LoginAndRegisterActivity login = launch();
-		login.findViewById(R.id.btn_wx).performClick();
-		Intent answer = shadowOf(login).getNextStartedActivity();
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		answerWeChat(login);
 		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// A cancel leaves the login screen open, starts nothing and saves no openid.
